When one of the masker's data set tests goes red, the report often says too little to find the cause. A wrong status shows only the two status texts, a run with no masked name fails with no message at all, and a short row in the extracted file surfaces as an array index exception. In the two-start tests, a query that throws can hide the error the job itself reported. Each failure should say which run it concerns, what else that run returned and which line was wrong, with the job's own error reported first. Every existing check must stay.

These tests all have the same shape. A runner executes inside a started framework and hands back a map, here called the outcome, and the test compares entries of that map, and sometimes a file or table rows, with what it expects. The checks themselves are sound. What is weak is what they say when they fail, and in one place the order in which they run.

The error entry is checked with assertNull, using the error's own text as the message. For an error whose text is "boom", JUnit reports "boom expected null, but was:<boom>". That repeats the text, does not say which run it came from, and drops everything else the runner recorded. If the entry is a Throwable, its stack trace is lost as well, since only its text goes into the message. I cannot tell from the checks whether the runners store a Throwable or a string, so the reporting has to cope with both.

The comparisons that follow have the opposite gap. The status, rule, job name, tables and loads checks and all but one of the rows checks carry no message, so a failure shows the expected and the actual value of that one entry and nothing more. The check on the path of the job file and the one on the report do carry a message, but again only the entry being tested. When a status is wrong, the first thing I want to see is what else the runner put into the map, because the map is the only account the run leaves to the test.

The serious case is the helper that starts the program twice. In the second start the job runs, then the queries run, and only after the framework has stopped are the error and the status looked at. If the job goes wrong and a query then throws an SQLException, that exception leaves the method and the job's own error is never examined. The reader is sent to a database problem that is merely a consequence.

I therefore check the error and the status straight after the runner returns, still inside the try and before the loop over the queries. On a successful run nothing changes: the same queries run against the same running program, and their results land in the map under the same rows0 and rows1 keys. On a failed run the queries no longer run. That costs nothing in the report, since the present status failure does not show the rows either.

Moving the checks inside the try raises the question of the finally block that stops the framework. If stopping throws, its exception replaces the assertion. That is no worse than now: today an exception from stopping also leaves the method before the assertions are reached. I leave it alone, because the purpose here is to report the job's outcome and not to redesign the shutdown.

For the reporting I want two small private helpers, not a longer message expression at each check. One fails when the outcome holds an error: it names the run, prints the remaining entries, then the error, and passes a Throwable on as the cause. With only the error "boom" in the map, the second start now reads "The second start failed (besides the error: {}): boom". The error comes last because it may be a text of many lines, and the short facts should not end up beneath it. The other compares one entry and puts the key and the whole map in the message, so a wrong status comes with the job name and whatever else was recorded.

That helper throws an AssertionError directly, since assertNull always appends its own copy of the value and has no place for a cause. As a result the static import of assertNull has no further use and goes away. The helper copies the map before taking the error out of it, so the outcome a test holds is never altered by the check.

The flat-file test needs its own attention, because there the evidence is a line of text. It splits each line at commas and reads positions 0, 2 and 1. Suppose the extraction loses the city and writes "1,Xxxxx Xxxxx,". Java's split drops trailing empty strings, so the array has length 2; the comparison of the id passes, and reading row[2] throws an ArrayIndexOutOfBoundsException that never shows the line. With a check on the column count first, the same line fails as an assertion that quotes it, expecting 3 and finding 2.

That count also sharpens the test slightly: a row with a surplus fourth value passes today and fails afterwards. I consider that right, since the header is already compared with exactly three column names. A correct file is unaffected, because each expected row has a non-empty city, so the trailing-empty behaviour of split cannot shorten it. The later comparisons in the loop get the line as their message too, so a wrong length or a wrong letter case can be read off at once. The line count and the final "was anything masked" check print all the lines; the latter currently fails with an empty message.

For the tests on related tables, printing the whole outcome has a further benefit. The child's rows are compared before the parent's, so a mismatch in the child ends the test before the parent's rows are ever shown. With the map in the message, both sets appear together, and one can judge whether the keys went wrong on one side or on both.

I see no need for a separate test of the helpers, since they only shape failures of the tests around them. What has to hold is that the expected values stay exactly as they are, including the integer 1 for the loads, which is still boxed and compared as an object. It is worth provoking a failure by hand once, for instance by expecting another status, to read the resulting message.

@@ -1,7 +1,6 @@
 package com.lanronia.change.masker.dataset.editor.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.tests.OsgiFramework;
@@ -63,28 +62,31 @@
 			} finally {
 				osgi.stop();
 			}
-			assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
-			assertEquals("Random Values", outcome.get("rule"));
-			assertTrue(String.valueOf(outcome.get("jobFile")), String.valueOf(outcome.get("jobFile")).endsWith("MaskPeople.dmj"));
-			assertEquals("SUCCESS", outcome.get("status"));
-			assertEquals("MaskPeople", outcome.get("jobName"));
+			assertNoError("The extraction of " + table, outcome);
+			assertOutcome("Random Values", outcome, "rule");
+			assertTrue("jobFile of " + outcome, String.valueOf(outcome.get("jobFile")).endsWith("MaskPeople.dmj"));
+			assertOutcome("SUCCESS", outcome, "status");
+			assertOutcome("MaskPeople", outcome, "jobName");
 
 			List<String> lines = Files.readAllLines(datafile.toPath(), StandardCharsets.UTF_8);
-			assertEquals(4, lines.size());
+			assertEquals("lines " + lines, 4, lines.size());
 			assertEquals("id,name,city", lines.get(0));
 			String[][] original = { { "1", "Alice Smith", "Boston" }, { "2", "Bob Jones", "Denver" }, { "3", "Carol King", "Austin" } };
 			boolean anyChanged = false;
 			for (int i = 0; i < original.length; i++) {
-				String[] row = lines.get(i + 1).split(",");
-				assertEquals(original[i][0], row[0]);
-				assertEquals(original[i][2], row[2]);
+				String line = lines.get(i + 1);
+				String[] row = line.split(",");
+				// a short row fails here with its line, not below with an index out of bounds
+				assertEquals("columns of " + line, 3, row.length);
+				assertEquals("id of " + line, original[i][0], row[0]);
+				assertEquals("city of " + line, original[i][2], row[2]);
 				// masked: other letters of the same case, the blank kept
-				assertEquals(original[i][1].length(), row[1].length());
-				assertEquals(original[i][1].replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A"),
+				assertEquals("length of the name of " + line, original[i][1].length(), row[1].length());
+				assertEquals("letter cases of the name of " + line, original[i][1].replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A"),
 						row[1].replaceAll("[a-z]", "a").replaceAll("[A-Z]", "A"));
 				anyChanged |= !original[i][1].equals(row[1]);
 			}
-			assertTrue(anyChanged);
+			assertTrue("no name is masked in " + lines, anyChanged);
 		} finally {
 			try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
 					Statement statement = connection.createStatement()) {
@@ -119,9 +121,9 @@
 			} finally {
 				osgi.stop();
 			}
-			assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
-			assertEquals(Arrays.asList("child", "parent"), outcome.get("tables"));
-			assertEquals(1, outcome.get("loads"));
+			assertNoError("The tables page of " + database, outcome);
+			assertOutcome(Arrays.asList("child", "parent"), outcome, "tables");
+			assertOutcome(1, outcome, "loads");
 		} finally {
 			try (Connection connection = DriverManager.getConnection(MARIADB_URL, USER, PASSWORD);
 					Statement statement = connection.createStatement()) {
@@ -153,8 +155,8 @@
 			in.put("listTable", parent + "_l");
 			Map<String, Object> outcome = runChainInTwoStarts(in, "listTable", statement, "SELECT id, parent_id FROM " + child + "_t ORDER BY id",
 					"SELECT id, name FROM " + parent + "_t ORDER BY id");
-			assertEquals("10:1 11:2 12:2 ", outcome.get("rows0"));
-			assertEquals("1:Zoe Zed 2:Zoe Zed ", outcome.get("rows1"));
+			assertOutcome("10:1 11:2 12:2 ", outcome, "rows0");
+			assertOutcome("1:Zoe Zed 2:Zoe Zed ", outcome, "rows1");
 		} finally {
 			try (Connection connection = DriverManager.getConnection(MARIADB_URL, USER, PASSWORD);
 					Statement statement = connection.createStatement()) {
@@ -186,10 +188,10 @@
 			in.put("regex", "[A-Z]{2}-[0-9]{4}");
 			Map<String, Object> outcome = runChainInTwoStarts(in, "listFile", statement, "SELECT id, parent_id FROM " + child + "_t ORDER BY id",
 					"SELECT id, CONCAT(name, '|', code) FROM " + parent + "_t ORDER BY id");
-			assertEquals("10:1 11:3 ", outcome.get("rows0"));
+			assertOutcome("10:1 11:3 ", outcome, "rows0");
 			// each row keeps its key, with a name of the file and a code matching the expression
 			String masked = "(Zoe Zed|Yan Yu)\\|[A-Z]{2}-[0-9]{4} ";
-			assertTrue(String.valueOf(outcome.get("rows1")), String.valueOf(outcome.get("rows1")).matches("1:" + masked + "2:" + masked + "3:" + masked));
+			assertTrue("rows1 of " + outcome, String.valueOf(outcome.get("rows1")).matches("1:" + masked + "2:" + masked + "3:" + masked));
 		} finally {
 			try (Connection connection = DriverManager.getConnection(MARIADB_URL, USER, PASSWORD);
 					Statement statement = connection.createStatement()) {
@@ -211,8 +213,8 @@
 		} finally {
 			osgi.stop();
 		}
-		assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
-		assertTrue(String.valueOf(outcome.get("report")), String.valueOf(outcome.get("report")).startsWith("Job: MaskShop,"));
+		assertNoError("The export of the report", outcome);
+		assertTrue("report of " + outcome, String.valueOf(outcome.get("report")).startsWith("Job: MaskShop,"));
 	}
 
 	/** @return the runner's input for a chain of the MariaDB tables parent and child, parent's names masked from parent_names */
@@ -252,20 +254,40 @@
 		} finally {
 			first.stop();
 		}
-		assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
+		assertNoError("The first start", outcome);
 		in.remove(firstStart);
 		OsgiFramework osgi = new OsgiFramework(tmp.newFolder("osgi"));
 		try {
 			outcome = ((Function<Map<String, String>, Map<String, Object>>) osgi.newInstance("com.lanronia.change.masker.dataset.editor.tests", MaskerChainRunner.class)).apply(in);
+			// before the queries: an exception of theirs would hide the error of the job
+			assertNoError("The second start", outcome);
+			assertOutcome("SUCCESS", outcome, "status");
 			for (int i = 0; i < queries.length; i++) {
 				outcome.put("rows" + i, rows(statement, queries[i]));
 			}
 		} finally {
 			osgi.stop();
 		}
-		assertNull(String.valueOf(outcome.get("error")), outcome.get("error"));
-		assertEquals("SUCCESS", outcome.get("status"));
 		return outcome;
+	}
+
+	/**
+	 * Fails when the outcome of a run holds an error, with the name of the run and whatever else the
+	 * outcome holds; an error that is a Throwable is the cause of the failure, so its trace is kept.
+	 */
+	private static void assertNoError(String run, Map<String, Object> outcome) {
+		Object error = outcome.get("error");
+		if (error != null) {
+			Map<String, Object> others = new HashMap<String, Object>(outcome);
+			others.remove("error");
+			throw new AssertionError(run + " failed (besides the error: " + others + "): " + error,
+					error instanceof Throwable ? (Throwable) error : null);
+		}
+	}
+
+	/** Checks the value an outcome holds for the key; a failure shows the whole outcome. */
+	private static void assertOutcome(Object expected, Map<String, Object> outcome, String key) {
+		assertEquals(key + " of " + outcome, expected, outcome.get(key));
 	}
 
 	private static String rows(Statement statement, String query) throws Exception {
